The database start and stop only work where a POSIX shell exists. The checker always runs `sh bin/startDB.sh` or `sh bin/stopDB.sh`, so on a Windows install starting or stopping the database fails before any script runs. The callers already treat these as batch-file arguments. On Windows the checker should run the install's batch scripts, `startDB.bat` and `stopDB.bat` in the bin folder, through the Windows command interpreter, with the same arguments. Other systems should keep running the `.sh` scripts through `sh` exactly as today, and the start/wait behaviour should not change.

Today `startDBServer` and `stopDBServer` both go through `runScript`, which always builds the same command. It passes the literal `"sh"`, then the test directory joined with `bin` and the full script name, and appends the caller's arguments. The script names are hard-coded with their `.sh` extension at the two call sites: `"startDB.sh"` and `"stopDB.sh"`. Nothing in this path looks at the operating system. The file's header comment says as much: the database is started or stopped "by running shell scripts from the install's bin folder".

On Windows this fails at once. There is normally no `sh` on the PATH, so `ProcessBuilder.start()` throws an IOException before any script runs. `startDBServer` declares `throws Exception`, so the caller simply gets that failure. The remote server calls `startDBServer(startBatchFileArgs)` and `stopDBServer(stopBatchFileArgs)`. Those variable names suggest the bin folder probably ships batch files next to the shell scripts, and that the arguments were meant for either kind.

The cause is that two things are fixed in one place: the interpreter and the file extension. I want the call sites to name only the script's base name, `"startDB"` and `"stopDB"`. `runScript` then picks the interpreter and extension for the platform. On Windows the command becomes `cmd`, `/c`, `bin\startDB.bat`; elsewhere it stays `sh`, `bin/startDB.sh`. Either way the caller's arguments are appended unchanged, and `inheritIO()` still sends the script output to this console.

The platform test goes in a small package-private `isWindows()` method. It checks whether `os.name`, lower-cased with `Locale.ENGLISH`, starts with `"windows"`. I use an explicit locale so that a default locale with unusual case rules cannot change the comparison. `os.name` is always set by the JVM, so I don't guard against null. Keeping the check in its own method, rather than inline in `runScript`, makes it easy to read and lets a test in the same package call it. I need one new import, `java.util.Locale`.

I considered two other approaches. One is to let callers pass the full script name with its extension, as today. That would push the platform decision onto every caller, and both call sites would need the same branch. Another is to read the interpreter from `qeruntime.properties`, the way `qeport` is read. That adds a setting no install has yet and that nobody needs, when the platform alone decides the answer. So I keep the choice inside this class, which already owns the knowledge of where the scripts live.

An example with test directory `/opt/qe`, Linux, and arguments `a b`. The current code runs `sh /opt/qe/bin/startDB.sh a b`. The new code builds the same four elements in the same order, so nothing changes there. On Windows with test directory `C:\QE` and the same arguments, the current code tries to run `sh C:\QE\bin\startDB.sh a b` and throws because `sh` cannot be found. The new code runs `cmd /c C:\QE\bin\startDB.bat a b`. For stop, the only difference is the base name, and `waitFor()` still blocks until the interpreter exits.

There are some edge cases. `cmd /c` waits for the batch file to finish and then exits with the script's code. So `stopDBServer` keeps its meaning: waiting on the `cmd` process is waiting on the stop script. For start, the returned Process is the `cmd` process, not the database itself, much as it is the `sh` process today. Callers that hold on to it, like the remote server's `mysqlProcess`, get the same kind of handle. A test directory containing spaces is probably fine: ProcessBuilder on Windows quotes arguments that contain spaces. If the `.bat` file is missing, `cmd` reports it on the inherited console and exits non-zero. That mirrors what `sh` does with a missing `.sh` file, so I add no separate existence check that would change what callers see.

Besides the two call sites and `runScript`, two comments become wrong and need fixing. The header comment says the methods run shell scripts, and the comment inside `runScript` describes `sh TEST_DIR/bin/script`. The class Javadoc says only "the scripts under bin", which stays true, but I add that the kind of script depends on the platform so readers are not misled. The public signatures of `startDBServer` and `stopDBServer` do not change, so every existing caller compiles and behaves the same on non-Windows systems.

A test should pin down `isWindows()` against the platform it runs on: it should agree with whether `os.name` starts with "Windows", ignoring case. On a Unix build machine, starting and stopping with a stub `startDB.sh` should behave exactly as before, including arguments reaching the script. The existing port checks are untouched, so the current assertions on `checkForMysqlPort` and `checkForQEngineAlreadyRunning` keep their meaning.

The unused fields `isRBM` and `args` stay as they are. They are set by the two constructors that callers use, and they are not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Probes two ports using conf/qeruntime.properties and the database settings, and starts or stops
- * the database by running shell scripts from the install's bin folder. The args given to the start
- * and stop methods are the ones passed to the scripts, not the args field.
+ * the database by running scripts from the install's bin folder: batch files through cmd on
+ * Windows and shell scripts through sh elsewhere. The args given to the start and stop methods are
+ * the ones passed to the scripts, not the args field.
  */
 package com.adventnet.testtools.server.util;
 
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Checks the environment a server starts in: whether the main server already runs, whether the
- * database port is free, and starts and stops the database through the scripts under bin.
+ * database port is free, and starts and stops the database through the scripts under bin, the .bat
+ * scripts on Windows and the .sh scripts on other systems.
  */
 public class QEngineEnvironmentChecker
 {
@@ -84,20 +87,40 @@
 	public Process startDBServer(String[] args) throws Exception
 	{
 		// Returns the started process without waiting for it to finish.
-		return runScript("startDB.sh", args);//No i18n
+		return runScript("startDB", args);//No i18n
 	}
 
 	public void stopDBServer(String[] args) throws Exception
 	{
 		// Waits for the stop script to exit before returning.
-		runScript("stopDB.sh", args).waitFor();//No i18n
+		runScript("stopDB", args).waitFor();//No i18n
+	}
+
+	/**
+	 * True when this JVM runs on Windows, where the database is started and stopped through the
+	 * batch files in bin instead of the shell scripts.
+	 */
+	boolean isWindows()
+	{
+		return System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("windows");//No i18n
 	}
 
 	private Process runScript(String script, String[] args) throws Exception
 	{
-		// Runs sh TEST_DIR/bin/script followed by the args. inheritIO sends the script's output to
+		// Runs TEST_DIR/bin/script followed by the args: script.bat through cmd /c on Windows and
+		// script.sh through sh elsewhere. cmd /c exits when the batch file ends, so waiting on the
+		// returned process waits on the script either way. inheritIO sends the script's output to
 		// this process's console.
-		List command = new ArrayList(Arrays.asList("sh", GenericUtil.getTestDir()+File.separator+"bin"+File.separator+script));//No i18n
+		String binDir = GenericUtil.getTestDir()+File.separator+"bin"+File.separator;//No i18n
+		List command;
+		if(isWindows())
+		{
+			command = new ArrayList(Arrays.asList("cmd", "/c", binDir+script+".bat"));//No i18n
+		}
+		else
+		{
+			command = new ArrayList(Arrays.asList("sh", binDir+script+".sh"));//No i18n
+		}
 		command.addAll(Arrays.asList(args));
 		return new ProcessBuilder(command).inheritIO().start();
 	}
